The wallet and top-up tests leave gaps around the money they describe. Only the incoming row's title is checked, so a mislabelled outgoing row would pass. Nothing notices if one top-up creates more than one order, or if an order that has not been paid already shows up in the wallet. The empty-amount case ends at the warning and never shows that the user can then enter an amount and carry on. Please cover these cases and keep every existing check, because mistakes here would show users wrong money.

The wallet test waits for the -12 row and then reads the balance and the title beside +30. The outgoing row is therefore only a signal that loading has finished. Its amount is on screen, but nobody checks what it is labelled with. If the list bound the title 充值：CZ1 to both rows, the present assertions would all hold, since +30 would still carry the expected text. Reading the title beside -12 and expecting 推广支付：TG1 closes that gap at the cost of one line in the same style.

The ordering half has a similar blind spot. It takes the last element of the order list and checks its amount and its number against the extra given to ActPayment. Suppose one tap wrote two orders of 100 and the second was handed on. The last element would still have amount 100 and a matching number, so the test would pass with a stray order left behind. By remembering the size before the tap and expecting before + 1, the same run fails, because the list has grown by two. With exactly one new order established, the order at index before is the one just made, and the remaining checks read it from there.

Then there is the unpaid order. When ActPayment is about to open, nothing has been paid, so the wallet should look as it did. The test stops at the intent and never looks back. I open the wallet a second time, wait for -12 again, and expect the balance to be 50 still and no +100 to be present. A new screen is better than re-reading the first one, because the first could simply be showing what it loaded before the order existed. This assumes that the server books a top-up only on payment, which is probably so given that the order is handed to a payment screen, but I should confirm it when the test runs.

The empty-amount test proves that the warning appears, that no activity starts and that the order count is unchanged. It does not prove that the screen is still usable. A button left disabled after the warning, or a flag never reset, would satisfy all three checks while leaving the user stuck. A separate case taps with nothing typed, sees the same toast, then types 60 and expects one order of 60. I keep it apart from the existing case so that a failure says which of the two promises broke. Using 60 and not 100 also shows that the amount comes from the field and is not a fixed value.

Both ordering cases now need the same sequence: type, tap, wait for the started activity, then compare the intent with the new order. Copying it would give two versions that can drift, so I move it into a private method that takes the screen and the amount. The amount is passed as an int and turned into text for the field, so the typed value and the expected value cannot disagree. The polling stays, since ordering is asynchronous and an immediate look at the list could come too early.

I leave the toast check in the tests and out of the shared method, because only the empty case shows one. I also considered sharing the wallet checks between the two openings, but the second needs only the balance, the wait and the absence of +100, so a few direct lines read more easily than a method with options.

Two comments have to follow. The one above the wait says that only the +30 title is asserted, and it must now speak of both rows. The description at the top of the class should mention that an order leaves the wallet as it was and that an amount can be typed after the warning. No existing expectation is weakened: the activity class, the amount and the order number are all still compared, now for both ordering cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet and its top-up screen. Two flows written into the server state show with their
- * signs, a typed amount becomes a top-up order handed to ActPayment, and an empty amount stops
- * with a toast and no order.
+ * signs, a typed amount becomes one top-up order handed to ActPayment and leaves the wallet as it
+ * was, and an empty amount stops with a toast and no order until an amount is typed.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMyMoney;
 
@@ -29,25 +29,20 @@
         login("13800000002");
         ActMyMoney wallet = start(ActMyMoney.class);
         // The outgoing -12 row is the last thing polled for; once it shows, the balance and the
-        // +30 row's title are asserted.
+        // titles of both rows are asserted.
         idleUntil(() -> withText(wallet.getWindow().getDecorView(), "-12") != null);
         assertEquals("50", ((TextView) wallet.findViewById(R.id.my_moneny)).getText().toString());
         assertEquals("充值：CZ1", ((TextView) ((android.view.View) withText(wallet.getWindow().getDecorView(), "+30").getParent()).findViewById(R.id.title)).getText().toString());
+        assertEquals("推广支付：TG1", ((TextView) ((android.view.View) withText(wallet.getWindow().getDecorView(), "-12").getParent()).findViewById(R.id.title)).getText().toString());
         tap(wallet, R.id.up_money);
         ActUpMoney up = next(wallet, ActUpMoney.class);
         idleUntil(() -> "小红".contentEquals(((TextView) up.findViewById(R.id.name)).getText()));
-        type(up, R.id.price, "100");
-        tap(up, R.id.bottom_btn);
-        // Ordering is asynchronous, so the test polls until the top-up screen has started another
-        // activity.
-        idleUntil(() -> shadowOf(up).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(up);
-        assertEquals(ActPayment.class.getName(), pay.getComponent().getClassName());
-        // The newest order is the last in the list. Its amount of 100 is the typed value, and its
-        // number is the extra ActPayment receives.
-        Model.Order order = server.state().data.orders.get(server.state().data.orders.size() - 1);
-        assertEquals(100, order.amount);
-        assertEquals(order.no, pay.getStringExtra("KEY_GOODS_OREDER"));
+        assertOneTopUp(up, 100);
+        // The order is not paid yet, so a newly opened wallet has the same balance and no +100 row.
+        ActMyMoney again = start(ActMyMoney.class);
+        idleUntil(() -> withText(again.getWindow().getDecorView(), "-12") != null);
+        assertEquals("50", ((TextView) again.findViewById(R.id.my_moneny)).getText().toString());
+        assertNull(withText(again.getWindow().getDecorView(), "+100"));
     }
 
     @Test public void anEmptyAmountMakesNoOrder() throws Exception {
@@ -59,4 +54,29 @@
         assertNull(nextStarted(up));
         assertEquals(before, server.state().data.orders.size());
     }
+
+    /** the warning is no dead end: an amount typed after it makes the order. */
+    @Test public void anAmountTypedAfterTheWarningMakesAnOrder() throws Exception {
+        login("13800000002");
+        ActUpMoney up = start(ActUpMoney.class);
+        tap(up, R.id.bottom_btn);
+        assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertOneTopUp(up, 60);
+    }
+
+    /** types the amount, taps the button and checks that exactly one order of it goes to ActPayment. */
+    private void assertOneTopUp(ActUpMoney up, int amount) throws Exception {
+        int before = server.state().data.orders.size();
+        type(up, R.id.price, String.valueOf(amount));
+        tap(up, R.id.bottom_btn);
+        // Ordering is asynchronous, so poll until the top-up screen has started another activity.
+        idleUntil(() -> shadowOf(up).peekNextStartedActivity() != null);
+        Intent pay = nextStarted(up);
+        assertEquals(ActPayment.class.getName(), pay.getComponent().getClassName());
+        assertEquals(before + 1, server.state().data.orders.size());
+        // The new order has the typed amount, and its number is the extra ActPayment receives.
+        Model.Order order = server.state().data.orders.get(before);
+        assertEquals(amount, order.amount);
+        assertEquals(order.no, pay.getStringExtra("KEY_GOODS_OREDER"));
+    }
 }
